The view can write a backup zip of the app, its fonts and its images, but nothing reads one back. Anyone who loses or wipes the local imageBank and fontBank folders has to unpack the zip by hand into the right places. The file lists also go stale: their success and failed icons are fixed when the view opens, so after "Get missing files" they still show files as missing. Add a way to restore a backup zip made by this view into the local folders, and keep both lists showing what is actually on disk after a restore or a download.

The backup command writes a zip through addToZipFile, which names each entry subfolder/name, or just the name when no subfolder is given. The save command passes null for the sax file, "fontBank" for fonts and "imageBank" for images. The layout is therefore known exactly: the sax file's own name at the root, fontBank/<name> for fonts, and imageBank/<name> for PNGs. Because saxfile is always built as sedona/ontrol/app.sax, the root entry is app.sax. Nothing in the view reads this layout back, so the backup only works in one direction.

The second weakness is stated in the comment over makeFilelistPane. The icon is chosen by f.exists() when the pane is built, and "the icons are not refreshed after later transfers". The panes are created once in doLoadValue and passed straight to p.add. No reference to them is kept, so they cannot be rebuilt. After getFiles downloads fonts and converts native images to PNG, the list still shows the old failed icons. A restore would hit the same problem, which is why both belong to one change: the local side of the backup round trip has to put the files back and then show that they are there.

For the lists, I wrap each list in a BEdgePane holder, the same widget the view already uses for its outer layout with setCenter. A new refreshFilelists method sets each holder's centre to a fresh makeFilelistPane result. doLoadValue calls it to build the first panes, so there is a single code path. getFiles calls it after its PNG conversion loop, and the restore command calls it at the end. I could instead rebuild the whole content through setContent, but that would also recreate the directory editor and reset the zip name field and throw away what the user typed there. Swapping only the two list widgets avoids that. Replacing the centre of an already mounted pane probably triggers a relayout on its own. If it does not, the lists would only update on the next layout pass, and that has to be checked in the workbench.

The comment over makeFilelistPane changes to say the panes are rebuilt after local writes. The rest of that comment still holds: one row per file, an icon by existence at build time, and the base name.

For the restore, I reuse the chooser pattern of the transfer-one-file command, BFileChooser.makeOpen and show, where a null ord means the user cancelled. The chosen ord has to become a local File. getAppDir already does the conversion by parsing the ord and casting its last query to FilePath, but it is tied to the directory editor. I move that logic into a static toFilePath(BOrd) and make getAppDir call it. getAppDir keeps its try and catch, so a wrong query type still surfaces as a RuntimeException wrapping the ClassCastException, as its comment says. The restore command calls toFilePath directly and lets the exception reach the command framework, the same way the other commands let failures propagate.

Mapping entries back to local files sits in a static restoreTarget(entryName, zip). A name without a slash counts as the app only if it ends in ".sax". A name with a slash must have exactly one folder part, fontBank or imageBank, followed by a non-empty plain name with no further '/' or '\\'. Every other entry gives null and is counted as skipped. I build the target with new File(OntFontUtil.fontBank, name) and new File(OntImageUtil.oxImageBank, name), the same way the seek methods do. That way I never need the declared type of those bank fields. I also run isInsideFolder with the "." base, just as seekImageFiles does, so a name such as ".." is dropped instead of pointing at a directory that cannot be opened for writing.

The app gets special treatment. Writing it over sedona/ontrol/app.sax would be wrong, because that file is the copy of the device's current app that initWorker fetched and the next backup zips. I write it instead beside the zip, under the zip's base name, using FileUtil.getBase as makeFilelistPane already does. For example, restoring app-dev-myapp-20240101-120000.zip gives an app-dev-myapp-20240101-120000.sax in the same folder. The backup and its app then stay side by side, and app.sax is untouched. If a hand-made zip had several root .sax entries, they would all map to that one file and the last would win. The save command writes only one, so I accept that.

Extraction happens in extractEntry. It uses the same 1024-byte buffer loop as addToZipFile and reads from the ZipInputStream until read returns -1 at the end of the entry. It mirrors the save command's failure handling: on any exception it closes the output, deletes the partly written target and rethrows. A failed restore therefore leaves no truncated PNG that makeFilelistPane would show as present. The zip stream is closed in a finally block. Directory entries are skipped without being counted, since the backup never writes any and they carry no data.

The command confirms before writing, following the transfer-one-file pattern where only YES proceeds. The message says that the imageBank and fontBank files are overwritten and that the app is saved beside the zip, just as the get-files confirmation warns about overwriting. I do not offer a keep-existing mode. The backup is the source the user asked for, and getFiles also overwrites.

The result dialog reports the counts. With a zip holding app.sax, fontBank/a.bin, imageBank/logo.png, imageBank/sub/x.png and readme.txt, the dialog reads: "1 image files and 1 font files restored.", then "App saved as <zipbase>.sax.", then "2 entries skipped." Today the same zip can only be unpacked by hand. The counting tells entries apart by the same prefixes restoreTarget accepted, and anything else that got a target must be the app.

I place the button in the backup pane's button row, where a BNullWidget currently stands in the first column next to the save button. Save and restore then sit together under "App & Files Backup". The class header gains a sentence about restoring, because it describes what the view moves between device and folder.

Restored files that the current app does not use still land in the banks, but the lists show only imageFiles and fontFiles as found by the seek methods. The icons therefore reflect just the files this app needs, which is what the lists are for. As a before and after, take an app whose imageFiles holds imageBank/logo.png, missing locally. Today the row shows job/failed.png for the whole session, even after "Get missing files" converts natives/logo.bin into logo.png. With the rebuild, the row switches to job/success.png as soon as the progress dialog returns and the conversion loop has run.

A test should pin down restoreTarget: the accepted forms, the rejected deeper paths, unknown folders, empty names and dot names, and the .sax naming from the zip base. It should also check that a round trip of save then restore reproduces the same bank files byte for byte, and that an exception during extraction leaves no target file behind.

@@ -5,7 +5,8 @@
  * components of chosen ontrolOx types and turns their file-name slots into local PNG and font .bin
  * paths. Those paths are kept in imageFiles and fontFiles, together with saxfile and soxclient,
  * and every button command reads that shared state. The commands therefore depend on doLoadValue
- * having run first.
+ * having run first. A backup zip made by this view can be restored into the local banks, and the
+ * file lists are rebuilt after every local write so their icons match the files on disk.
  */
 package com.zenvalia.sedona.ui;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.baja.file.BFileSystem;
@@ -112,10 +114,12 @@
     p.add(null, new BNullWidget());
     p.add(null, new BNullWidget());
     
-    // image files
-    p.add(null, makeFilelistPane(imageFiles));
-    // font files
-    p.add(null, makeFilelistPane(fontFiles));
+    // image files and font files; each list sits in its own holder so it can be rebuilt later
+    imageListHolder = new BEdgePane();
+    fontListHolder = new BEdgePane();
+    refreshFilelists();
+    p.add(null, imageListHolder);
+    p.add(null, fontListHolder);
     // right side
     p.add(null, new BNullWidget());
     
@@ -161,7 +165,7 @@
     BGridPane pr = new BGridPane(2);
     pr.setHalign(BHalign.right);
     pr.setColumnAlign(BHalign.right);
-    pr.add(null, new BNullWidget());
+    pr.add(null, new BButton(new commandToRestoreFiles(this)));
     pr.add(null, new BButton(new commandToSaveFiles(this)));
     p3.add(null, pr);
     
@@ -205,9 +209,20 @@
   
   
   /**
+   * Rebuilds both file lists from imageFiles and fontFiles, so each icon again matches whether the
+   * local file exists. Called when the view is built and after anything that writes those files
+   * locally.
+   */
+  private void refreshFilelists()
+  {
+    imageListHolder.setCenter(makeFilelistPane(imageFiles));
+    fontListHolder.setCenter(makeFilelistPane(fontFiles));
+  }
+  
+  /**
    * Each file takes one row: a success or failed icon, chosen by whether the local file exists
-   * when the pane is built, and the name with its extension removed. The icons are not refreshed
-   * after later transfers. An empty array gives an empty pane.
+   * when the pane is built, and the name with its extension removed. The panes are rebuilt by
+   * refreshFilelists after downloads and restores. An empty array gives an empty pane.
    */
   private BGridPane makeFilelistPane(Array<File> filesArray)
   {
@@ -231,9 +246,7 @@
   {
     try
     {
-      BOrd fileOrd = (BOrd)f.saveValue();
-      OrdQuery[] oqs = fileOrd.parse();
-      return (FilePath)oqs[oqs.length - 1];
+      return toFilePath((BOrd)f.saveValue());
     }
     catch (Exception ex) 
     { 
@@ -273,6 +286,79 @@
     {
       in.close();
     }
+  }
+  
+  /**
+   * The last query of the parsed ord is taken as the file path; a query of any other kind makes
+   * the cast throw. Used for the backup folder and for a chosen backup zip.
+   */
+  private static FilePath toFilePath(BOrd ord) throws Exception
+  {
+    OrdQuery[] oqs = ord.parse();
+    return (FilePath)oqs[oqs.length - 1];
+  }
+  
+  /**
+   * Maps an entry name written by addToZipFile back to a local file. fontBank/<name> goes to the
+   * font bank, imageBank/<name> to the image bank, and a .sax file at the root to <zipBase>.sax
+   * beside the zip, so the local app.sax copy of the device's app is not replaced. Anything else,
+   * including deeper folders and names that resolve outside the bank, gives null.
+   */
+  private static File restoreTarget(String entryName, File zip) throws IOException
+  {
+    int slash = entryName.indexOf('/');
+    if(slash < 0)
+    {
+      if(!entryName.endsWith(".sax")) return null;
+      return new File(zip.getParentFile(), FileUtil.getBase(zip.getName()) + ".sax");
+    }
+    
+    String folder = entryName.substring(0, slash);
+    String name = entryName.substring(slash + 1);
+    if(name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return null;
+    
+    File f;
+    File base;
+    if(folder.equals("fontBank"))
+    {
+      f = new File(OntFontUtil.fontBank, name);
+      base = new File(OntFontUtil.fontBank, ".");
+    }
+    else if(folder.equals("imageBank"))
+    {
+      f = new File(OntImageUtil.oxImageBank, name);
+      base = new File(OntImageUtil.oxImageBank, ".");
+    }
+    else return null;
+    
+    // Same rule as the seek methods: a name such as ".." resolves outside the bank and is dropped.
+    if(!isInsideFolder(base, f)) return null;
+    return f;
+  }
+  
+  /**
+   * Copies the current entry of the stream into the target, replacing an existing file. A failed
+   * copy deletes the partly written file before the exception goes on.
+   */
+  private static void extractEntry(ZipInputStream zis, File target) throws Exception
+  {
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = zis.read(buf)) >= 0) 
+      {
+        out.write(buf, 0, len);
+      }
+    }
+    catch (Exception e)
+    {
+      out.close();
+      target.delete();
+      throw e;
+    }
+    out.close();
   }
   
   
@@ -478,6 +564,70 @@
   }
   
   /**
+   * Reads a backup zip made by the save command and puts its files back locally: fonts into the
+   * font bank, images into the image bank and the app beside the zip under the zip's base name.
+   * Existing local files are overwritten. Entries outside the backup layout are skipped and
+   * counted. The file lists are rebuilt afterwards, so their icons show the restored files.
+   */
+  private class commandToRestoreFiles extends Command 
+  {
+    public commandToRestoreFiles(BWidget owner)
+    {
+      super(owner, "Restore files (from Backup)");
+    }
+    
+    public CommandArtifact doInvoke() throws Exception
+    {
+      BFileChooser fc = BFileChooser.makeOpen(BOxFileTransfer.this);
+      BOrd ord = fc.show();
+      if(ord == null) return null;
+      File zip = BFileSystem.INSTANCE.pathToLocalFile(toFilePath(ord));
+      
+      String mess = "Restore files from " + zip.getName() + " into imageBank and fontBank folders, overwriting existing files if they exist,\nand save its app beside the zip? Please confirm.";
+      int i = BDialog.confirm(BOxFileTransfer.this, BString.make(mess));
+      // Only answer YES proceeds.
+      if(i != BDialog.YES) return null;
+      
+      int images = 0;
+      int fonts = 0;
+      int skipped = 0;
+      File app = null;
+      ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+      try
+      {
+        ZipEntry ze;
+        while((ze = zis.getNextEntry()) != null)
+        {
+          if(ze.isDirectory()) continue;
+          String entryName = ze.getName();
+          File target = restoreTarget(entryName, zip);
+          if(target == null)
+          {
+            skipped++;
+            continue;
+          }
+          extractEntry(zis, target);
+          if(entryName.startsWith("fontBank/")) fonts++;
+          else if(entryName.startsWith("imageBank/")) images++;
+          else app = target;
+        }
+      }
+      finally
+      {
+        zis.close();
+      }
+      
+      refreshFilelists();
+      
+      String result = images + " image files and " + fonts + " font files restored.";
+      if(app != null) result += "\nApp saved as " + app.getName() + ".";
+      if(skipped > 0) result += "\n" + skipped + " entries skipped.";
+      BDialog.info(BOxFileTransfer.this, BString.make(result));
+      return null;
+    }
+  }
+  
+  /**
    * The device stores images in a native .bin form, so each listed PNG is mapped to
    * imageBank/natives/<base>.bin before the download. Fonts download straight to their .bin paths.
    * With getAll false, only files missing locally are requested. The true flag marks receiving, as
@@ -524,6 +674,9 @@
       File bin = imageNativeFiles.get(j);
       if(bin.exists())OntImageUtil.convertNativeToPng(bin);
     }
+    
+    // Downloaded fonts and converted images now exist locally; show them as present.
+    refreshFilelists();
           
   }
   
@@ -654,6 +807,12 @@
    */
   Array<File> imageFiles = new Array<File>(File.class);
   Array<File> fontFiles = new Array<File>(File.class);
+  /**
+   * Holders for the two file lists, created in doLoadValue; refreshFilelists replaces their
+   * contents.
+   */
+  BEdgePane imageListHolder;
+  BEdgePane fontListHolder;
   SoxClient soxclient;
   Schema schema;
   BSedonaComponent platform;
